The month and year figures in StorePlant are hard to follow. Their field declarations are scattered in several clumps between getters and setters, and the yearly earnings field sits among the month ones, with a comment excusing it. Anyone checking which server keys are mapped, or adding a new one, has to hunt through accessors. Please tidy the class so all fields can be read in one place, with month and year values clearly grouped. Behaviour must not change: same JSON keys, same accessors, same relative field order, same Java serialization.

StorePlant is a flat holder for strings that Gson fills by key, so its most useful content is the list of fields with their SerializedName annotations. That list is the contract with the server, and it ought to be readable from top to bottom. At present it reads that way only as far as BatPower. After that come getMonthEarnings and its setter, then three month fields, then more accessors, then another clump of fields, then more accessors, then the remaining year fields.

The cause looks like accretion: each batch of figures probably arrived with its accessors placed beside it. The comments now spend their words on the layout instead of the data. One explains that the month accessors sit between field declarations. Another apologises that the field holding yearEarnings is declared among the month fields. When a comment has to excuse where something sits, moving the thing is usually cheaper than keeping the excuse.

The practical cost is in checking the mapping. The year keys mirror the month keys, so the natural way to verify them is to put the two sets side by side. Today EPVMonth is in one clump, ESelfConsumpMonth in a second, and EPVYear in a third, while YearEarnings is separated from the other six year values. A missing or mistyped key is easy to overlook in that arrangement, and since an absent key just leaves a null field, nothing would fail loudly.

I want every field declared ahead of the first accessor, with the seven month values in one block followed by the seven year values in another. The block goes directly after BatPower, which is where the run of fields currently breaks off. The note saying that these fourteen are set only by Gson or their setters moves with them, and so does the note about year keys mirroring month keys. That second note now stands above YearEarnings as well, which makes it cover the whole year set.

I considered going further and modelling the repetition between month and year as a small nested type used twice. It is tempting because the names pair up so neatly, but the keys are flat on the wire, with names such as EPVMonth and EPVYear at the same level. Nested objects would make Gson look for nested JSON unless I also wrote a custom adapter, and the serialized form of the class would change too. That is a lot of machinery to replace fourteen plain strings.

Moving the accessors instead of the fields is the other obvious route. It reaches a similar layout but shifts far more text, because each field takes two lines and each getter and setter pair takes several. Moving the fields leaves every method exactly where it is, which keeps the change easy to review. Once the fields are out of the way, the month and year accessors simply follow one another.

Order deserves care even though nothing is renamed. Gson reads by key, so declaration order is irrelevant when parsing, but when it writes an object it generally follows the order in which reflection returns the fields, which in practice is declaration order. I therefore keep the fourteen in precisely their present sequence, from MonthEarnings through MonthTotalEarnings, then YearEarnings, then EYear through YearTotalEarnings. YearEarnings already falls between the two sets, so the grouping comes out right without reordering anything.

Java serialization is the other place where a field move might look risky, because the class is Serializable. The stream matches fields by name and type, and where a version identifier is computed by default, the fields and methods are sorted before they are hashed. Names, types and modifiers all stay as they are, so objects already written still match. The Parcel constructor reads by explicit assignment, so where a field is declared does not affect it either.

Take a reply containing monthEarnings as "12.5" and yearEarnings as "140.2". Under the present declarations Gson puts "12.5" in MonthEarnings and "140.2" in YearEarnings, and getMonthEarnings returns "12.5". Under the new ones the annotations carry the same key strings, so both fields receive the same values and the getter returns the same text. The only difference is that a reader finds the two keys at the head of adjacent blocks.

Now take a reply with EMonth as "310" and no EYear at all. Today getEMonth gives "310" and getEYear gives null, because the missing key leaves the field untouched and none of these fields has an initial value. The same holds afterwards: I add no initialisers, which also matters because Gson creates the object without running a constructor, so an initialiser would not take effect anyway. The store detail screen shows the month and year values straight from these getters, so it receives exactly what it gets now.

The comments need the same attention as the code. The remark about accessors sitting between fields becomes false, and so does the one about YearEarnings living among the month fields, so both go. Nothing of value is lost, since a getter that just returns its field does not need prose saying so. In their place the class comment gains one sentence stating the layout, so the next person adding a key knows where it belongs. I also normalise the stray double spaces and the gaps before semicolons in the declarations I move, to match BatPower and its neighbours.

The compiler already catches a field that is dropped or declared twice, since the accessors refer to every one of them. What it cannot catch is an annotation paired with the wrong field during the move. A worthwhile test parses a reply giving each of the fourteen keys a distinct value and asserts each getter against its own value, so a swapped pair fails at once. A second check could write the object back out and confirm that the month keys precede yearEarnings and that EYear follows it, which pins the order I am deliberately preserving.

@@ -18,7 +18,9 @@
  * Serializable lets the whole object pass through Java serialization, including the month and year
  * fields the Parcel constructor never reads. The only declared constructor takes a Parcel, so
  * there is no no-argument constructor and Gson creates instances without running any constructor.
- * That works here because no field declares an initial value.
+ * That works here because no field declares an initial value. Every field is declared ahead of the
+ * first accessor: the today, total, power and direction values, then the month values, then the
+ * year values.
  */
 public class StorePlant implements Serializable {
 
@@ -104,162 +106,154 @@
         String BatPower;
 
         /**
-         * The month accessors sit between field declarations but behave like the rest: plain reads
-         * and writes with no validation or conversion.
-         */
-        public String getMonthEarnings() {
-                return MonthEarnings;
-        }
-
-        public void setMonthEarnings(String monthEarnings) {
-                MonthEarnings = monthEarnings;
-        }
-
-        /**
          * The fourteen month and year fields are set only by Gson or by their setters. After the
          * Parcel constructor runs they stay null.
          */
         @SerializedName("monthEarnings")
-        String  MonthEarnings;
+        String MonthEarnings;
         @SerializedName("EMonth")
-        String  EMonth ;
+        String EMonth;
         @SerializedName("EPVMonth")
-        String  EPVMonth ;
-
-        public String getEMonth() {
-                return EMonth;
-        }
-
-        public void setEMonth(String EMonth) {
-                this.EMonth = EMonth;
-        }
-
-        public String getEPVMonth() {
-                return EPVMonth;
-        }
-
-        public void setEPVMonth(String EPVMonth) {
-                this.EPVMonth = EPVMonth;
-        }
-
-        public String getESelfConsumpMonth() {
-                return ESelfConsumpMonth;
-        }
-
-        public void setESelfConsumpMonth(String ESelfConsumpMonth) {
-                this.ESelfConsumpMonth = ESelfConsumpMonth;
-        }
-
-        public String getEFeedinMonth() {
-                return EFeedinMonth;
-        }
-
-        public void setEFeedinMonth(String EFeedinMonth) {
-                this.EFeedinMonth = EFeedinMonth;
-        }
-
-        public String getMonthPeakValleyEarnings() {
-                return MonthPeakValleyEarnings;
-        }
-
-        public void setMonthPeakValleyEarnings(String monthPeakValleyEarnings) {
-                MonthPeakValleyEarnings = monthPeakValleyEarnings;
-        }
-
-        public String getMonthTotalEarnings() {
-                return MonthTotalEarnings;
-        }
-
-        public void setMonthTotalEarnings(String monthTotalEarnings) {
-                MonthTotalEarnings = monthTotalEarnings;
-        }
-
-        public String getYearEarnings() {
-                return YearEarnings;
-        }
-
-        public void setYearEarnings(String yearEarnings) {
-                YearEarnings = yearEarnings;
-        }
-
+        String EPVMonth;
         @SerializedName("ESelfConsumpMonth")
-        String  ESelfConsumpMonth ;
+        String ESelfConsumpMonth;
         @SerializedName("EFeedinMonth")
-        String  EFeedinMonth ;
+        String EFeedinMonth;
         @SerializedName("monthPeakValleyEarnings")
-        String  MonthPeakValleyEarnings ;
+        String MonthPeakValleyEarnings;
         @SerializedName("monthTotalEarnings")
-        String  MonthTotalEarnings ;
-        /**
-         * Although declared among the month fields, this holds the yearEarnings key.
-         */
-        @SerializedName("yearEarnings")
-        String  YearEarnings ;
-
-        public String getEYear() {
-                return EYear;
-        }
-
-        public void setEYear(String EYear) {
-                this.EYear = EYear;
-        }
-
-        public String getEPVYear() {
-                return EPVYear;
-        }
-
-        public void setEPVYear(String EPVYear) {
-                this.EPVYear = EPVYear;
-        }
-
-        public String getESelfConsumpYear() {
-                return ESelfConsumpYear;
-        }
-
-        public void setESelfConsumpYear(String ESelfConsumpYear) {
-                this.ESelfConsumpYear = ESelfConsumpYear;
-        }
-
-        public String getEFeedinYear() {
-                return EFeedinYear;
-        }
-
-        public void setEFeedinYear(String EFeedinYear) {
-                this.EFeedinYear = EFeedinYear;
-        }
-
-        public String getYearPeakValleyEarnings() {
-                return YearPeakValleyEarnings;
-        }
-
-        public void setYearPeakValleyEarnings(String yearPeakValleyEarnings) {
-                YearPeakValleyEarnings = yearPeakValleyEarnings;
-        }
-
-        public String getYearTotalEarnings() {
-                return YearTotalEarnings;
-        }
-
-        public void setYearTotalEarnings(String yearTotalEarnings) {
-                YearTotalEarnings = yearTotalEarnings;
-        }
+        String MonthTotalEarnings;
 
         /**
          * The year fields mirror the month keys with Year in place of Month; for example EPVMonth
          * pairs with EPVYear.
          */
+        @SerializedName("yearEarnings")
+        String YearEarnings;
         @SerializedName("EYear")
-        String  EYear ;
+        String EYear;
         @SerializedName("EPVYear")
-        String  EPVYear ;
+        String EPVYear;
         @SerializedName("ESelfConsumpYear")
-        String  ESelfConsumpYear ;
+        String ESelfConsumpYear;
         @SerializedName("EFeedinYear")
-        String  EFeedinYear ;
+        String EFeedinYear;
         @SerializedName("yearPeakValleyEarnings")
-        String  YearPeakValleyEarnings ;
+        String YearPeakValleyEarnings;
         @SerializedName("yearTotalEarnings")
-        String  YearTotalEarnings ;
+        String YearTotalEarnings;
+
+        public String getMonthEarnings() {
+                return MonthEarnings;
+        }
+
+        public void setMonthEarnings(String monthEarnings) {
+                MonthEarnings = monthEarnings;
+        }
+
+        public String getEMonth() {
+                return EMonth;
+        }
+
+        public void setEMonth(String EMonth) {
+                this.EMonth = EMonth;
+        }
+
+        public String getEPVMonth() {
+                return EPVMonth;
+        }
+
+        public void setEPVMonth(String EPVMonth) {
+                this.EPVMonth = EPVMonth;
+        }
+
+        public String getESelfConsumpMonth() {
+                return ESelfConsumpMonth;
+        }
+
+        public void setESelfConsumpMonth(String ESelfConsumpMonth) {
+                this.ESelfConsumpMonth = ESelfConsumpMonth;
+        }
+
+        public String getEFeedinMonth() {
+                return EFeedinMonth;
+        }
+
+        public void setEFeedinMonth(String EFeedinMonth) {
+                this.EFeedinMonth = EFeedinMonth;
+        }
+
+        public String getMonthPeakValleyEarnings() {
+                return MonthPeakValleyEarnings;
+        }
+
+        public void setMonthPeakValleyEarnings(String monthPeakValleyEarnings) {
+                MonthPeakValleyEarnings = monthPeakValleyEarnings;
+        }
+
+        public String getMonthTotalEarnings() {
+                return MonthTotalEarnings;
+        }
+
+        public void setMonthTotalEarnings(String monthTotalEarnings) {
+                MonthTotalEarnings = monthTotalEarnings;
+        }
+
+        public String getYearEarnings() {
+                return YearEarnings;
+        }
+
+        public void setYearEarnings(String yearEarnings) {
+                YearEarnings = yearEarnings;
+        }
+
+        public String getEYear() {
+                return EYear;
+        }
+
+        public void setEYear(String EYear) {
+                this.EYear = EYear;
+        }
+
+        public String getEPVYear() {
+                return EPVYear;
+        }
+
+        public void setEPVYear(String EPVYear) {
+                this.EPVYear = EPVYear;
+        }
+
+        public String getESelfConsumpYear() {
+                return ESelfConsumpYear;
+        }
+
+        public void setESelfConsumpYear(String ESelfConsumpYear) {
+                this.ESelfConsumpYear = ESelfConsumpYear;
+        }
+
+        public String getEFeedinYear() {
+                return EFeedinYear;
+        }
+
+        public void setEFeedinYear(String EFeedinYear) {
+                this.EFeedinYear = EFeedinYear;
+        }
+
+        public String getYearPeakValleyEarnings() {
+                return YearPeakValleyEarnings;
+        }
+
+        public void setYearPeakValleyEarnings(String yearPeakValleyEarnings) {
+                YearPeakValleyEarnings = yearPeakValleyEarnings;
+        }
+
+        public String getYearTotalEarnings() {
+                return YearTotalEarnings;
+        }
+
+        public void setYearTotalEarnings(String yearTotalEarnings) {
+                YearTotalEarnings = yearTotalEarnings;
+        }
         
         public String getOutPutDirection() {
                 return OutPutDirection;
